The feed-item arrays `items` and `tags` are written and read by two copies of the same length-prefixed loop, one copy in each direction. A change to how feed-item arrays are stored then has to be made twice on each side. If one copy is missed, every later value in the Parcel shifts. The goal is to encode and decode feed-item arrays in one place each, and keep the Parcel layout exactly as it is.

`writeData` and `readData` each handle two `FeedModels.FeedItem[]` fields, `items` and `tags`, with identical code. On the write side each array writes -1 when null. Otherwise it writes the length and calls `writeSerializable` once per entry. On the read side each array reads an int, stores null when it is negative, and otherwise fills an array of that size with casts of `readSerializable`. The two copies differ only in their variable names (`readInt2`/`feedItemArr` against `readInt3`/`tagArr`). Because a Parcel holds no field names, a later tweak to one copy but not the other would leave a writer and reader out of step. Nothing would flag it at compile time.

I want one private helper per direction, each taking or returning a `FeedModels.FeedItem[]`. `readData` becomes one assignment per field, and `writeData` one call per field. I am not folding the `forecasts` array into the same helpers. It uses a per-slot presence marker and `writeWeather`/`readWeather`, so it has a different layout, and a generic helper would need callbacks that add more code than they save. The helpers skip the unused `int i` flags parameter, since `writeSerializable` does not take it.

The bytes must stay identical, so saved or in-flight Parcels still read back. For a null `tags`, both the old and new code write a single -1 and read back null. For `items` holding two entries, both write 2 followed by two serialized objects and read back a two-slot array. For an empty array, both write 0 and read back an empty array rather than null. Null entries inside an array keep going through `writeSerializable`/`readSerializable` unchanged. The order within `writeData` also stays: items, address marker and address, `kind`, then tags. `kind` still sits between the address block and the tags length.

The comments about Java serialization and the length-of-3 example now describe the helpers, so they move with the code. A round-trip test should cover null, empty and two-element `items` and `tags`. It should also check that `count`, `title` and `subtitle` still read back correctly afterwards, which shows nothing shifted.

@@ -87,16 +87,7 @@
         }
         parcel.writeString(feedData.summary);
         parcel.writeString(feedData.date);
-        if (feedData.items == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(feedData.items.length);
-            for (FeedModels.FeedItem item : feedData.items) {
-                // Items and tags go through Java serialization and are read back with
-                // readSerializable and a cast.
-                parcel.writeSerializable(item);
-            }
-        }
+        writeFeedItems(feedData.items, parcel);
         if (feedData.address == null) {
             parcel.writeInt(-1);
         } else {
@@ -106,14 +97,7 @@
         // kind has no marker of its own and sits between the address block and the tags length,
         // where readData expects it.
         parcel.writeSerializable(feedData.kind);
-        if (feedData.tags == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(feedData.tags.length);
-            for (FeedModels.FeedItem tag : feedData.tags) {
-                parcel.writeSerializable(tag);
-            }
-        }
+        writeFeedItems(feedData.tags, parcel);
         parcel.writeInt(feedData.count);
         parcel.writeString(feedData.title);
         parcel.writeString(feedData.subtitle);
@@ -206,34 +190,43 @@
         }
         feedData.summary = parcel.readString();
         feedData.date = parcel.readString();
-        int readInt2 = parcel.readInt();
-        if (readInt2 < 0) {
-            feedData.items = null;
-        } else {
-            // For example, a stored length of 3 allocates three slots and makes three
-            // readSerializable calls.
-            FeedModels.FeedItem[] feedItemArr = new FeedModels.FeedItem[readInt2];
-            for (int i2 = 0; i2 < readInt2; i2++) {
-                feedItemArr[i2] = (FeedModels.FeedItem) parcel.readSerializable();
-            }
-            feedData.items = feedItemArr;
-        }
+        feedData.items = readFeedItems(parcel);
         feedData.address = parcel.readInt() == -1 ? null : readMeta(parcel);
         feedData.kind = (FeedModels.FeedKind) parcel.readSerializable();
-        int readInt3 = parcel.readInt();
-        if (readInt3 < 0) {
-            feedData.tags = null;
-        } else {
-            FeedModels.FeedItem[] tagArr = new FeedModels.FeedItem[readInt3];
-            for (int i3 = 0; i3 < readInt3; i3++) {
-                tagArr[i3] = (FeedModels.FeedItem) parcel.readSerializable();
-            }
-            feedData.tags = tagArr;
-        }
+        feedData.tags = readFeedItems(parcel);
         feedData.count = parcel.readInt();
         feedData.title = parcel.readString();
         feedData.subtitle = parcel.readString();
         return feedData;
+    }
+
+    /**
+     * Writes the array length, or -1 for null, then each entry through Java serialization.
+     * readFeedItems reads the same layout back with readSerializable and a cast.
+     */
+    private void writeFeedItems(FeedModels.FeedItem[] items, Parcel parcel) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.length);
+        for (FeedModels.FeedItem item : items) {
+            parcel.writeSerializable(item);
+        }
+    }
+
+    private FeedModels.FeedItem[] readFeedItems(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        // For example, a stored length of 3 allocates three slots and makes three
+        // readSerializable calls.
+        FeedModels.FeedItem[] itemArr = new FeedModels.FeedItem[length];
+        for (int i = 0; i < length; i++) {
+            itemArr[i] = (FeedModels.FeedItem) parcel.readSerializable();
+        }
+        return itemArr;
     }
 
     /**
